Each row holder in the name-only category list keeps its own copy of the click listener, passed in when the row is created, though the adapter already holds it. Clicks should go to the adapter's single listener with no per-row copy, and tapping should behave exactly as now.

Right now `onCreateViewHolder` passes the adapter's `onItemListener` into every new `indicatorViewHolder`. The holder saves it in a field of the same name and calls it from `onClick` with `getAdapterPosition()`. But `indicatorViewHolder` is declared as a plain `class`, not `static`, so it is an inner class that can already read the adapter's fields. The constructor parameter and the holder field only repeat state the adapter owns. They also give two fields the same name, `onItemListener`, so a reader has to check which one `onClick` uses and whether the two can ever differ.

I want the holder to use the adapter's listener directly. I will drop the holder's field and its constructor parameter, and `onClick` will call through `AllCategoriesNoImageAdapter.this.onItemListener`. With the qualified name, nobody will later assume a per-holder listener exists. I considered making the holder `static` and keeping the parameter. That would keep the duplication I want gone, and it would also cut the holder off from the adapter, which it relies on anyway. A listener setter on the adapter is a different feature, so I am not adding one.

Behaviour should stay the same. The adapter's listener field is probably set only in its constructor, so reading it at tap time gives the same object the holder would have copied at creation. Callers such as `ShowAllCategoriesFragment` build the adapter with `(getActivity(), categoryIconsArrayList, this)` and implement `OnItemClick(int)`. None of that changes, because only the holder's package-private constructor loses an argument, and only this adapter calls it. The comment in `onClick` about reading the position at tap time is still true, and I will extend it to say where the listener comes from.

A test can bind a list of three categories, tap the third row and check that the fragment's `OnItemClick` gets 2. It gets 2 today and should still get 2. After an item is inserted above and only `notifyItemInserted` is called, the same row should report 3, which already works today because the position is read at tap time.

@@ -37,7 +37,7 @@
     public indicatorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.all_categories_noimage_list,
                 null, false);
-        return new indicatorViewHolder(view, onItemListener);
+        return new indicatorViewHolder(view);
     }
 
     @Override
@@ -54,20 +54,19 @@
 
     class indicatorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView category_title;
-        OnItemListener onItemListener;
 
-        indicatorViewHolder(@NonNull View itemView, OnItemListener onItemListener) {
+        indicatorViewHolder(@NonNull View itemView) {
             super(itemView);
             category_title = itemView.findViewById(R.id.category_title);
-            this.onItemListener = onItemListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The position is read when the tap happens, so it stays correct if rows were shifted
-            // with item-level notifications since binding.
-            onItemListener.OnItemClick(getAdapterPosition());
+            // with item-level notifications since binding. The listener is the adapter's own,
+            // reached through this inner class rather than copied into every holder.
+            AllCategoriesNoImageAdapter.this.onItemListener.OnItemClick(getAdapterPosition());
         }
     }
     /**
